The price-records filter tests only ever apply one choice at a time. The filter helper always presses the pane's clear control before applying the next choice, so nothing checks what happens when a dept, a brand or a date range is added on top of an earlier choice. Nothing checks that reopening the pane still shows what was chosen, or that clearing afterwards brings back the normal first page. A regression in how combined choices are merged or kept would go unnoticed. Cover stacked filter choices and their reset as well.

Today the `filter` helper in this test class opens the pane with `top_addImg` and always clicks `scree_clearDate` before running the step. It then confirms with `scree_all`, checks that `relative_screen` is gone, and awaits the exact list of M-codes. The comment there says this on purpose: "Clearing before the step makes each call start from an empty filter, so choices do not stack." The existing filter test depends on that. Its second call asserts that `scree_dept` reads empty before picking brand ORION.

So the suite only covers one filter dimension at a time. It never applies two choices together. It never reopens the pane without clearing to see what it still holds. It never clears after a combination was active. The pane plainly supports combining, since it has separate dept, brand and date fields plus one confirm button. That combination is the part most likely to go wrong: an AND becoming an OR, a later pick replacing an earlier one, or a field showing a value the query no longer uses.

What I want is a way to drive the pane without the reset, so that a step adds to the choices already made. I will keep `filter` exactly as it is in behaviour and signature. The existing test and its comment about starting from an empty filter stay true. The body moves into a private helper that takes a `reset` flag. `filter` calls it with true. A second small helper, `refine`, calls it with false. I considered just adding a boolean parameter to `filter`, but every current call would then need it, and an extra boolean between `screen` and the step reads worse than two named helpers. A varargs overload cannot be told apart by a trailing boolean anyway.

The shared body stays the same as today's. It clicks `top_addImg`, clicks `scree_clearDate` only when `reset` is set, runs the step, clicks `scree_all`, asserts `View.GONE` on `relative_screen`, and awaits `codes(screen)` equal to the expected list. With `reset` true this is the same sequence `filter` runs now, so nothing the current tests do changes.

Now the expectations. I can only assert results that follow from data the other tests already pin down. Dept JW keeps R1001 and N2001. Brand ORION keeps W3001 and W3002. The range from 25 days ago to today keeps only S4001. The two dept and brand sets are disjoint, so if choices combine as a conjunction, dept JW plus brand ORION must give an empty list. Likewise S4001 is not in dept JW, so dept JW plus the 25-day range must also give nothing. Both empty results follow from the known sets. I do not have to invent any record's dept or brand.

Here is an example with values. Today, `filter(screen, () -> pick(screen, R.id.scree_dept, "JW"), "R1001", "N2001")` followed by `filter` with a 25-day range step gives ["S4001"], because the second call clears the dept first. Under the new helper, the same dept call followed by `refine` with the 25-day range keeps JW in place, and the list awaited becomes []. If the screen dropped the dept when a range was set, the list would come back as ["S4001"] and the await would time out. That is exactly the regression the test should catch.

An empty expected list works with the current machinery. `expected` is varargs, so calling with no codes gives an empty array. `Arrays.asList` of that equals the empty list `codes` returns once the adapter holds nothing. `codes` loops up to `getItemCount()`, so zero items simply produce an empty list and no view holders are created.

The second part is reopening without clearing. A `refine` whose step only inspects the fields should show the choices still in place. For the date I can assert the exact text, `daysAgo(25) + "-" + daysAgo(0)`. The existing test already pins that format on `scree_date`. For the dept I only know the field reads "" after a clear. I do not know whether it shows the bare code JW or a longer label, so I assert it is not empty rather than guess its exact text. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, the same class `assertEquals` already comes from. Confirming that unchanged pane must keep the list empty, which also checks that reconfirming does not quietly lose a choice.

The third part is reset after stacking. After stacking dept JW and brand ORION, a plain `filter` whose step only asserts that `scree_dept` and `scree_brand` read "" should bring back the unfiltered first page. From the first test, the full order is S4001, W3001, W3002, R1001, N2001, and `records()` waits for a first page of three. So the expected list is S4001, W3001, W3002. I do not assert that `scree_date` is empty after a clear. The field may well show a hint, and `text` probably returns only the real text, but nothing in the suite pins that down.

I will split this into two tests. One shows that stacked choices must all hold and stay visible when the pane is reopened. The other shows that clearing removes a whole stack at once. A failure then points at either the merge or the reset. Both start from `records()`, so each begins with the first three records loaded, like the other tests.

One edge case is the await on an empty result when the list is already empty. In the reopen check the list is empty before confirming and stays empty, so the await passes at once whether or not the reload has finished. That is fine: the assertion is that confirming does not restore records, but a reload that wrongly brought any back after the await would not surface at the next `codes` comparison, since the next step clears the pane and waits for other records. Another edge case is that `pick` silently taps nothing when no option matches. In every stacked case here, a missed pick would leave a non-empty list, such as ["W3001", "W3002"] when the JW pick is missed. So the empty expectations cannot pass by accident.

Comments need mending in three places. The file's header lists what the suite exercises and how helpers drive the pane, so it should say the pane is driven both from a reset state and on top of earlier choices. The javadoc on `filter` stays accurate. `refine` gets its own line, and the private helper carries the moved comments about clearing and confirming, reworded so the clearing comment applies when `reset` is set. No production behaviour changes. Only the tests gain coverage, and every existing assertion is kept as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the price-change records screen and its per-price analysis screen under Robolectric:
- * the first page, paging, text and scan search, the filter pane, a notification click that opens
- * the screen with an item code, and a stale token that leads to login. Helpers open the screen
+ * the first page, paging, text and scan search, the filter pane with single and stacked choices
+ * and their reset, a notification click that opens the screen with an item code, and a stale
+ * token that leads to login. Helpers open the screen
  * from tile 30 and wait for its first three records. Others read every record's M-code by binding
- * the adapter, scroll and swipe for more, and drive the filter pane through its lookup screen.
+ * the adapter, scroll and swipe for more, and drive the filter pane through its lookup screen,
+ * either from a cleared pane or on top of the choices already made.
  * Expected dates are computed from today with daysAgo, so they track data placed relative to the
  * current day.
  */
@@ -29,6 +31,7 @@
 import static com.synerel.internal.ui.PushTestSupport.startNext;
 import static com.synerel.internal.ui.PushTestSupport.swipeUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -127,10 +130,25 @@
 
     /** Opens the filter pane, resets it, sets it with the step and confirms; waits for the expected records. */
     private static void filter(PriceRecordActivity screen, Runnable step, String... expected) {
+        apply(screen, true, step, expected);
+    }
+
+    /**
+     * Opens the filter pane without resetting it, so the step adds to the choices already made,
+     * and confirms; waits for the expected records.
+     */
+    private static void refine(PriceRecordActivity screen, Runnable step, String... expected) {
+        apply(screen, false, step, expected);
+    }
+
+    private static void apply(PriceRecordActivity screen, boolean reset, Runnable step, String... expected) {
         screen.findViewById(R.id.top_addImg).performClick();
-        // Clearing before the step makes each call start from an empty filter, so choices do not
-        // stack. The second call in the filter test checks this by finding the dept field empty.
-        screen.findViewById(R.id.scree_clearDate).performClick();
+        if (reset) {
+            // Clearing before the step makes the call start from an empty filter, so choices do
+            // not stack. The second call in the filter test checks this by finding the dept field
+            // empty.
+            screen.findViewById(R.id.scree_clearDate).performClick();
+        }
         step.run();
         // scree_all confirms the pane, which must then be hidden. The list is awaited until it
         // holds exactly the expected codes, in order.
@@ -189,6 +207,46 @@
             // The range field shows start and end joined by a hyphen, both as yyyy/MM/dd.
             assertEquals(daysAgo(25) + "-" + daysAgo(0), text(screen, R.id.scree_date));
         }, "S4001");
+    }
+
+    @Test
+    public void stackedFilterChoicesMustAllHoldAndStayShownWhenThePaneIsReopened() {
+        PriceRecordActivity screen = records();
+
+        // Dept JW keeps R1001 and N2001. Neither is among the records of the last 25 days, which
+        // are S4001 alone, so adding that range on top of the dept leaves no record.
+        filter(screen, () -> pick(screen, R.id.scree_dept, "JW"), "R1001", "N2001");
+        refine(screen, () -> {
+            assertNotEquals("", text(screen, R.id.scree_dept));
+            screen.findViewById(R.id.scree_date).performClick();
+            pickRange(LocalDate.now().minusDays(25), LocalDate.now());
+        });
+
+        // Reopening the pane without clearing still shows both choices, and confirming it again
+        // keeps the list empty.
+        refine(screen, () -> {
+            assertNotEquals("", text(screen, R.id.scree_dept));
+            assertEquals(daysAgo(25) + "-" + daysAgo(0), text(screen, R.id.scree_date));
+        });
+
+        // Brand ORION keeps W3001 and W3002, none of them in dept JW, so the two together also
+        // leave no record.
+        filter(screen, () -> pick(screen, R.id.scree_dept, "JW"), "R1001", "N2001");
+        refine(screen, () -> pick(screen, R.id.scree_brand, "ORION"));
+    }
+
+    @Test
+    public void resettingThePaneClearsEveryStackedChoice() {
+        PriceRecordActivity screen = records();
+        filter(screen, () -> pick(screen, R.id.scree_dept, "JW"), "R1001", "N2001");
+        refine(screen, () -> pick(screen, R.id.scree_brand, "ORION"));
+
+        // One reset drops dept and brand together, and with nothing chosen the list is back to
+        // the unfiltered first page of three.
+        filter(screen, () -> {
+            assertEquals("", text(screen, R.id.scree_dept));
+            assertEquals("", text(screen, R.id.scree_brand));
+        }, "S4001", "W3001", "W3002");
     }
 
     @Test
